The shared steps of the entrance tests act on whatever is in place at the moment they run. An option can be tapped in a filter popup that has already closed, so a test can pass although the filter never opened. A footer or option outside the visible rows, or a request that has not arrived yet, ends in a bare null or index error. Pages are taken in the order they were attached. Each step should act on the open popup, the right page and the actual row, waiting for them where needed. Existing tests must keep working unchanged.

The steps here share one habit: they pick something by its place in a collection, or by being the latest, and trust that it is the right thing and already there. That holds when a test runs in the order its author had in mind. When it does not hold, the step either crashes with an error that says nothing about the screen, or, worse, works on the wrong object.

The worst case is choose. It asks the application shadow for getLatestPopupWindow, and that shadow keeps the last popup shown even after it has been dismissed. Suppose a test opens one filter, calls choose(1), then taps a second filter that is broken and opens nothing, and calls choose(6). Today the step gets the first popup back, looks up row 6 in its old option list, and if such a row is still held it performs the click. The listener probably still fires, so the test goes on as if the second filter had opened. Under the new lines the popup must also report isShowing, so the same sequence stops while waiting for the filter popup.

The second weakness in choose is the row lookup. findViewHolderForAdapterPosition only answers for rows that are laid out. If a popup shows five options at a time and the test wants position 6, the result is null and reading itemView throws. Callers do use choose(6), so a small change to the popup's height could break a test that has nothing to do with height. Scrolling to the option first is what a user would do as well.

footer has the same flaw, with a timing twist. The comment on scrollToEnd says the lists load more when the scroll stops at the end. Take an adapter with 21 entries: scrollToEnd goes to position 20, and if a further 20 entries arrive, the count is 41. footer then asks the layout manager for position 40, which is not laid out, gets null, and fails on findViewById. With the new lines the step moves to position 40 and reads the text there. When the last row is already laid out, the lookup finds it straight away and no scrolling happens.

For bringing a row into view I want scrollToPosition and not smoothScrollToPosition. A smooth scroll ends with the list coming to rest, which is exactly what makes these lists load more, so reading the footer could change the footer. A jump does not go through a scrolling state, so it should leave the loading alone. I also work the last position out again on every attempt, because the count can grow while the step waits.

scrollToEnd itself has a small hole of the same sort. With an adapter that has no entries yet, the target is 0 minus 1, so -1, and RecyclerView refuses that as an invalid target. Waiting until there is at least one entry closes it. I leave the three seconds of settling as they are, since the scroll and the loading it triggers depend on them.

last reads the requests for a path and takes index size minus 1. If the app has not sent its first request yet, the list is empty, the index is -1, and the test dies with an index error. Waiting for a first request to that path cures this. It does not cure everything: if an older request to the same path exists and a newer one is still on its way, last still returns the older one. The method has no way to tell which request the caller means, so a test in that position has to wait for its own condition first. I keep that limit instead of guessing a count.

page takes the child fragments of the content fragment and indexes them. That list is in the order in which fragments were added, which matches the page order only as long as the pager creates the doors page first. If the events page were added first, page(main, 0) would return the events view and the caller's lookup of rv_entrance would give null. The two lists identify the pages better: callers already look for rv_entrance on page 0, and rv_entrance_event is what openTab waits for, so it most probably sits on page 1. I pick the page by the list it holds.

I considered only checking that enough fragments exist before indexing. That would remove the index error but leave the order assumption, which is the part that can silently hand over the wrong page. Looking the list ids up by position also keeps an out of range position an error, so a call with 2 does not quietly get the events page.

openTab calls its wait "pages", yet it only looks for the events list. If the doors page comes later, a test can start before it exists. Requiring both lists makes the wait match its name, and in the usual order it should cost nothing, because both are there by the time the events list appears.

For the waiting I use waitUntil, which this class already calls with a label and a condition. It probably reports that label on failure, which would be far more useful than a null error; that still has to be checked where it is defined. An alternative is a longer fixed idle in each step, but that slows every test and still guesses. The signatures of all the steps stay as they are, so the device list, event list and recent event tests need no change.

What the existing tests should confirm is that the ordinary paths behave as before: choosing a visible option, reading the end text after scrolling, taking both pages, and reading the last request. Two further cases are worth pinning down: choosing again after the popup has closed must fail instead of clicking, and an option below the visible part of a popup must be clickable.

@@ -53,31 +53,67 @@
     protected FragmentActivity openTab() {
         tab = Robolectric.buildActivity(MainActivity.class).setup();
         FragmentActivity main = tab.get();
-        waitUntil("pages", () -> main.findViewById(R.id.rv_entrance_event) != null);
+        // Both lists: the pages need not be created in their order.
+        waitUntil("pages", () -> main.findViewById(R.id.rv_entrance) != null
+                && main.findViewById(R.id.rv_entrance_event) != null);
         return main;
     }
 
     /** Scrolls to the last row and lets the scroll settle (the lists load more when it stops there). */
     protected static void scrollToEnd(RecyclerView list) {
-        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitUntil("rows", () -> rowCount(list) > 0);
+        list.smoothScrollToPosition(rowCount(list) - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
     protected static String footer(RecyclerView list) {
-        View last = list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1);
+        // The count is read anew each time: rows still loading move the footer further down.
+        waitUntil("last row", () -> row(list, rowCount(list) - 1) != null);
+        View last = row(list, rowCount(list) - 1);
         return ((TextView) last.findViewById(R.id.foot_view_item_tv)).getText().toString();
     }
 
-    /** Taps the option at this position in the filter popup shown last. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The view of the row at this position, scrolled to if it is not laid out, or null if there is none yet. */
+    private static View row(RecyclerView list, int position) {
+        if (position < 0 || position >= rowCount(list)) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A jump, as the lists load more when a smooth scroll stops at the end.
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The options of the filter popup that is open, or null (the shadow keeps a popup after it is closed). */
+    private static RecyclerView openOptions() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            return null;
+        }
+        return popup.getContentView().findViewById(R.id.rl_list_filter);
+    }
+
+    /** Taps the option at this position in the filter popup that is open. */
     protected static void choose(int position) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView options = popup.getContentView().findViewById(R.id.rl_list_filter);
+        waitUntil("filter popup", () -> openOptions() != null);
+        RecyclerView options = openOptions();
         shadowOf(Looper.getMainLooper()).idle();
-        options.findViewHolderForAdapterPosition(position).itemView.performClick();
+        waitUntil("option " + position, () -> row(options, position) != null);
+        row(options, position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The latest GET request to this path; waits for the first one if none has arrived yet. */
     protected PlatformRequest last(String path) {
+        waitUntil("request to " + path, () -> !platform.requests("GET", path).isEmpty());
         List<PlatformRequest> requests = platform.requests("GET", path);
         return requests.get(requests.size() - 1);
     }
@@ -103,8 +139,24 @@
 
     /** The view of the tab's page at this position (0 doors, 1 events). */
     protected static View page(FragmentActivity a, int position) {
+        int list = new int[] {R.id.rv_entrance, R.id.rv_entrance_event}[position];
+        waitUntil("page " + position, () -> pageWith(a, list) != null);
+        return pageWith(a, list);
+    }
+
+    /** The view of the page that holds this list, or null (the fragments are in the order they were added). */
+    private static View pageWith(FragmentActivity a, int list) {
         Fragment system = a.getSupportFragmentManager().findFragmentById(R.id.content_layout);
-        return system.getChildFragmentManager().getFragments().get(position).getView();
+        if (system == null) {
+            return null;
+        }
+        for (Fragment f : system.getChildFragmentManager().getFragments()) {
+            View view = f.getView();
+            if (view != null && view.findViewById(list) != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     /** The next activity the app started of this class (others started meanwhile are skipped). */
